The battery tests check the percent only for the first broadcast after `SetBatteryCreated`, and only for 45 of 100 and 2 of 3. Nothing shows that a later broadcast replaces the stored percent. The combined Wi-Fi and GSM messages are not checked to carry the newest value. No other level and scale pairs are tried: an empty battery, a full one, or a scale other than 100 or 3. Coverage should pin that every broadcast after `SetBatteryCreated` reaches Unity, truncated against its scale, and that the combined messages follow the latest broadcast. A stale or wrongly scaled battery level would otherwise pass unnoticed.

Today two tests touch the battery. `batteryAndSignalReachUnityOnlyAfterSetBatteryCreated` sends 2 of 3 before `SetBatteryCreated` and 45 of 100 after it. It expects `OnReturnBatteryMsg` to hold just "45". It then expects the GSM message to read "45|0" without a SIM and "45|12" with one. `wifiLevelWithBattery` sends 2 of 3 and expects "66|3" and "3". Each of these tests sends only one broadcast that counts.

That leaves two gaps. The first is that the percent is never updated inside a test. An activity that stored only the first percent it saw after `SetBatteryCreated` would still pass, because nothing after the first broadcast is looked at. The second gap is arithmetic. The comment in `wifiLevelWithBattery` says 2 of 3 becomes 66, "200 / 3 truncated". So the conversion is probably level times 100 over scale, with the fraction dropped. Only one non-trivial ratio exercises that, and the ends of the range, 0 and 100, are never sent.

I want a small helper that sends a battery broadcast and then idles the looper. Every battery check so far pairs `activity.sendBroadcast(battery(...))` with `idle()`, and the new cases send several broadcasts in a row. Forgetting the `idle()` would make a check read messages that have not been delivered yet. The helper sits next to `battery(int, int)` and reuses it, so the intent is built in one place. I leave the existing broadcast lines alone. They already work, and rewriting them would not add coverage.

The new test calls `SetBatteryCreated` first and then sends 0 of 100, 1 of 3, 5 of 10, 50 of 200 and 100 of 100, in that order. If the rule is truncated level times 100 over scale, those give "0", "33", "50", "25" and "100". The 1 of 3 case does not check that the value is truncated, not rounded, since rounding would also give 33 here, but the rule for 2 of 3 already rules out rounding up. The 50 of 200 case shows the scale is really used, not assumed to be 100. I avoid sending the same percent twice, because the activity may well skip an unchanged value. That behaviour is not pinned anywhere here, and a duplicate would make the expected list depend on it.

At the end of the battery-and-signal test, I send 100 of 100 with the SIM still ready and call `CheckWifiState` again. `OnReturnBatteryMsg` should then read "45" and "100". The GSM list should grow from "45|0", "45|12" to "45|0", "45|12", "100|12". The signal part stays 12 because nothing about the telephony shadow changes between the two calls, so only the battery half of the message should move. The existing two-element assertion stays where it is. The new one checks the longer list afterwards, so the earlier check is not loosened.

In the Wi-Fi test I do the same thing with 1 of 3 after the first `CheckWifiState`. The Wi-Fi message list should become "66|3" then "33|3". The connection info, with RSSI -40, is untouched, so the level after the bar stays 3. I do not add a second check on `OnReturnWifiMsg`. Whether that message repeats on every `CheckWifiState` is not something the current tests establish, and the point here is the battery half.

One edge I am deliberately not pinning down is a scale of 0 or a missing extra. The activity probably divides by the scale. What it should do then is a design question, not something these tests already imply, and guessing it would freeze arbitrary behaviour.

Together these cases fix three things. Every broadcast after `SetBatteryCreated` is reported on its own. The percent is truncated against whatever scale arrives. Both combined messages carry the most recent percent and not the first one. None of this changes the earlier expectations: the first elements of each list are still "45", "45|0", "45|12" and "66|3".

@@ -206,6 +206,29 @@
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
     }
 
+    /**
+     * Sends a battery broadcast and runs the looper, so its receiver has handled it before the
+     * test goes on.
+     */
+    private void sendBattery(int level, int scale) {
+        activity.sendBroadcast(battery(level, scale));
+        idle();
+    }
+
+    @Test
+    public void batteryPercentTruncatesAgainstScale() {
+        activity.SetBatteryCreated("");
+        // Each broadcast after SetBatteryCreated is reported on its own, as level * 100 / scale
+        // with the fraction dropped: 1 of 3 is 33 and 50 of 200 is 25. No percent repeats, so the
+        // list does not depend on whether an unchanged value is sent again.
+        sendBattery(0, 100);
+        sendBattery(1, 3);
+        sendBattery(5, 10);
+        sendBattery(50, 200);
+        sendBattery(100, 100);
+        assertEquals(Arrays.asList("0", "33", "50", "25", "100"), sent(BATTERY + "OnReturnBatteryMsg"));
+    }
+
     @Test
     public void batteryAndSignalReachUnityOnlyAfterSetBatteryCreated() {
         activity.sendBroadcast(battery(2, 3));
@@ -225,6 +248,12 @@
         // The GSM message pairs the last battery percent with a signal value; with no SIM that
         // value is 0.
         assertEquals(Arrays.asList("45|0", "45|12"), sent(BATTERY + "OnReturnBatteryGsmMsg"));
+        // A later broadcast replaces the stored percent, so the next GSM message carries the new
+        // value with the same signal.
+        sendBattery(100, 100);
+        activity.CheckWifiState("");
+        assertEquals(Arrays.asList("45", "100"), sent(BATTERY + "OnReturnBatteryMsg"));
+        assertEquals(Arrays.asList("45|0", "45|12", "100|12"), sent(BATTERY + "OnReturnBatteryGsmMsg"));
     }
 
     @Test
@@ -242,6 +271,10 @@
         // level after "|".
         assertEquals(Collections.singletonList("66|3"), sent(BATTERY + "OnReturnBatteryWifiMsg"));
         assertEquals(Collections.singletonList("3"), sent(BATTERY + "OnReturnWifiMsg"));
+        // A later broadcast changes only the battery part of the next Wi-Fi message: 1 of 3 is 33.
+        sendBattery(1, 3);
+        activity.CheckWifiState("");
+        assertEquals(Arrays.asList("66|3", "33|3"), sent(BATTERY + "OnReturnBatteryWifiMsg"));
     }
 
     @Test
